Both notification tests repeat the same steps after their trigger: wait, take the next started service, check its class, run it by hand, then open the notification. The workaround for Robolectric not running started services should be written once and shared by both tests, keeping every check.

The alarm test fires the daily alarm's PendingIntent and the push test sends a GCM broadcast. After that, both run the same five steps. They call waitUntil(() -> true), take getNextStartedService() from the application shadow, and assert the component class name. Then they call Robolectric.buildIntentService(X.class, service).create().handleIntent() and compare the message tapNotification returns. Only the service class and the expected message differ. This duplication exists because Robolectric records started services but does not run them. The workaround is spelled out twice, and a future fix to it, such as a different way of draining the looper, would have to be made in both places.

I want one private helper, generic over T extends IntentService, that takes the service class. It does the wait, the class-name assertion and the manual handleIntent, then returns tapNotification(). Each test keeps its own assertEquals on the returned message, so the expected text stays visible in the test body. I prefer this to changing tapNotification itself. tapNotification has one clear job: open the only notification and read the dialog. Keeping it separate leaves it usable for a future case where the notification is posted without a service. The explanatory comment about running SchedulingService by hand moves into the helper's doc comment in a general form.

buildIntentService needs a Class whose type extends IntentService, so the helper's bound needs an import of android.app.IntentService. Both services already compile with buildIntentService today, so they meet that bound. No check gets weaker. The class-name assertion now compares type.getName() to the started component's class name. For the alarm test that is still SchedulingService's name, and for the push test GcmIntentService's. Both assertions run in the same order as before. In the push test, the later check of getNextStartedActivity() still runs on the activity that tapNotification reassigns.

As an example, the alarm test currently compares "Thời sự 19h trên VTV1" against tapNotification() after the inline steps. After the change it compares the same string against the helper's result for SchedulingService.class. The same assertions run, on the same service intent and the same notification.

@@ -10,6 +10,7 @@
 package vn.briveren.media.vinaphonetv;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -54,6 +55,18 @@
         // test, look at the reopened activity.
         activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         return shadowOf(waitForDialog(null)).getMessage().toString();
+    }
+
+    /**
+     * Runs the service that the last step started, which Robolectric only records, after checking
+     * that it is the expected one, and then opens the app from the notification the service posts.
+     */
+    private <T extends IntentService> String runStartedServiceAndTapNotification(Class<T> type) throws Exception {
+        waitUntil(() -> true);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(type, service).create().handleIntent();
+        return tapNotification();
     }
 
     private Switch switchOf(ListView list, int position) {
@@ -120,13 +133,7 @@
 
         // Sends the PendingIntent as AlarmManager would when the alarm goes off.
         daily.operation.send();
-        waitUntil(() -> true);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SchedulingService.class.getName(), service.getComponent().getClassName());
-        // Runs the started SchedulingService by hand; its work posts the notification that
-        // tapNotification then opens.
-        Robolectric.buildIntentService(SchedulingService.class, service).create().handleIntent();
-        assertEquals("Thời sự 19h trên VTV1", tapNotification());
+        assertEquals("Thời sự 19h trên VTV1", runStartedServiceAndTapNotification(SchedulingService.class));
     }
 
     @Test
@@ -138,11 +145,7 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("strMessage", "Chung kết tối nay trên KPlus1").putExtra("sTitle", "Tin mới")
                 .putExtra("strLink", "http://www.example.com/chung-ket"));
-        waitUntil(() -> true);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-        assertEquals("Chung kết tối nay trên KPlus1", tapNotification());
+        assertEquals("Chung kết tối nay trên KPlus1", runStartedServiceAndTapNotification(GcmIntentService.class));
         // After the reopened app shows the message, it starts an activity for the pushed link.
         assertEquals("http://www.example.com/chung-ket", shadowOf(activity).getNextStartedActivity().getDataString());
     }
